The bottom padding of the input tool is meant to grow only while the soft keyboard is open, but the check misjudges some screens. On dense displays an ordinary navigation bar can count as a keyboard, and in the lower half of a split screen an open keyboard can go unnoticed. The padding should follow the keyboard correctly on any density and wherever the window sits.

The keyboard is inferred from one number, the root view's height minus rect.bottom, and anything above 128 gets the larger padding of orgLeft plus 15dp. Both halves of that test are weak. The 128 is in raw pixels, although the padding beside it already goes through AppUtils.dpToPx. The subtraction mixes two origins as well: getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getHeight on the root view is only the size of the window. They agree only when the window starts at the top of the screen.

Take a density of 3 with a root height of 2400 and a visible frame from 72 to 2256, where a 48dp navigation bar takes the last 144 pixels. The present test gets 144, which is above 128, so the tool is padded with no keyboard open. Now take a lower split-screen window 950 pixels high that starts at 970, with a keyboard that leaves the frame running from 970 to 1100. The present result is 950 minus 1100, or -150, and the keyboard is missed.

I want to compare two sizes instead: the window's height against rect.height(). That gives the part of the window that is covered, wherever the window is placed. The split-screen example becomes 950 minus 130, so 820. I could instead ask the root view for its position on screen and add that to its height, but that position can shift when the system pans the window for the keyboard, which could cancel the very gap I am measuring. The frame's own height avoids that dependency.

The cost is that a status bar now counts as covered too, so the limit has to leave room for bars at both ends. I keep the number 128 but read it as dp. In the density 3 example the covered height is 2400 minus 2184, or 216, against a limit of 384, so the bars alone no longer trigger the padding. With a keyboard that moves the frame's bottom to 1500, the covered height is 972 and the padding applies. At density 1 the limit is still 128 pixels, and typical bars of 24dp and 48dp add up to only 72. A small strip, such as the suggestion row that may appear with a hardware keyboard, will probably stay below the limit on dense screens where it passes today; I accept that, because it is not a full soft keyboard.

The header comment and the worked example both describe the old measurement, so they have to change with it. The listener posts this runnable with a delay, and its construction needs no change. The guard that sets padding only when the value differs also stays, so a corrected decision does not cause repeated layouts. Tests should pin the bars-only case at density 3, the same window with a keyboard, and the offset split-screen window with and without one; the last gives a covered height of 0.

@@ -1,7 +1,8 @@
 /*
- * Fits the input tool's bottom padding to the soft keyboard. It measures the gap between the root
- * view's height and the bottom of the visible window frame, then picks orgLeft or orgLeft plus
- * 15dp. Padding is set and a relayout requested only when the value changes. This keeps the layout
+ * Fits the input tool's bottom padding to the soft keyboard. It measures how much of the window's
+ * height is covered, by comparing the root view's height with the height of the visible window
+ * frame. Above a limit given in dp the keyboard counts as open. It then picks orgLeft or orgLeft
+ * plus 15dp. Padding is set and a relayout requested only when the value changes. This keeps the layout
  * it causes from making the listener post endless new work.
  */
 package com.fenneLin.activityComm;
@@ -32,13 +33,19 @@
         
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decorView.getRootView().getHeight();
-        // Example: a root height of 1920 and a visible bottom of 1100 give 820, above 128, so the
-        // larger padding is used; a visible bottom of 1920 gives 0.
-        int heightDifference = screenHeight - rect.bottom;
+        int windowHeight = decorView.getRootView().getHeight();
+        // The frame is in screen coordinates while windowHeight is only a size, so compare sizes.
+        // In the lower half of a split screen rect.bottom alone can exceed windowHeight.
+        int coveredHeight = windowHeight - rect.height();
+        // The status and navigation bars count as covered too. The limit leaves room for both and
+        // is in dp, so that it means the same on every screen density.
+        // Example at density 3, where the limit is 384: a window height of 2400 and a frame from
+        // 72 to 2256 give 216, only the bars; a frame from 72 to 1500 gives 972, so the larger
+        // padding is used.
+        int keyboardThreshold = AppUtils.dpToPx(128f);
         
         // 高度差较大时认为软键盘已弹出，加大底部留白
-        if (heightDifference > 128) {
+        if (coveredHeight > keyboardThreshold) {
             if (inputTool.getPaddingBottom() != orgLeft + AppUtils.dpToPx(15f)) {
                 inputTool.setPadding(inputTool.getPaddingLeft(), 
                     inputTool.getPaddingTop(),
